The one-tap screen lock activity has no error handling around the system calls it depends on. If the device policy service is missing, the activity crashes on its first use of it. If admin rights are active but do not cover locking the screen, the lock call throws and the user just sees a crash. If no settings screen handles the admin request, opening the prompt throws as well. Each of these should instead tell the user, in plain words, what went wrong. The failure should be logged and the activity should close cleanly. The existing hint when the setting is off should keep working as it does today.

Today `Controller.onCreate` fetches the `DevicePolicyManager` with `getSystemService` and calls `isAdminActive` on it right away, before it even looks at the one-tap setting. If the setting is on and admin is active, it calls `lockNow()` and then `finish()`. If admin is not active, `getAdmin()` builds an `ACTION_ADD_DEVICE_ADMIN` intent, starts it with `startActivityForResult` and finishes. None of these calls is protected, and each can fail in a way the user can do something about.

The first gap is the service itself. `getSystemService(Context.DEVICE_POLICY_SERVICE)` may return null on stripped-down builds or on profiles where device policy is not offered. The present code then throws a `NullPointerException` on the `isAdminActive` line. That happens even when the one-tap option is off, so the user never gets the hint they should see.

The second gap is `lockNow()`. It throws a `SecurityException` when the calling app has no active admin that holds the force-lock policy. `isAdminActive` only says the component is an active admin. It says nothing about which policies were granted. For example, the app may have been enabled earlier with a different policy set, and the receiver's policy declaration probably needs checking for this. In that case the setting is on and `isAdminActive` returns true, but `lockNow()` throws, `finish()` is never reached, and the activity dies with the platform crash dialog. After the change, the same input leads to a long toast explaining that the admin lacks force-lock and should be disabled and re-enabled in the security settings. The exception is logged with its stack trace and the activity finishes.

The third gap is `startActivityForResult` in `getAdmin()`. On some devices nothing handles `ACTION_ADD_DEVICE_ADMIN`, and the call throws `ActivityNotFoundException`. Today that is an uncaught crash on the very first use of the feature. After the change, the user is told the admin prompt could not be opened, and the activity finishes through the same failure path. The normal `finish()` after a successful start stays as it is. The early return keeps the activity from finishing twice.

I want one small private helper in `Controller` that logs the message and optional cause, shows a toast and finishes. All three failure paths then look the same, and none of them can forget to close the activity. I use `Toast.LENGTH_LONG` for these, because the messages carry an instruction the user has to act on. The existing hint for the disabled setting keeps its short toast and its own code, so its behaviour and text stay exactly as they are. The messages live as constants on the outer class, next to `RESULT_ENABLE`, along with a `TAG` for the log lines. Adding string resources would touch files beyond this one. Hard-coded messages are a reasonable first step that can be moved into resources later.

An alternative is to call `getAdmin()` again from the `SecurityException` catch, hoping the system prompt will add the missing policy. I am not doing that. The prompt for an already-active admin behaves differently across platform versions. The current flow also finishes right after starting the prompt, so any result would not be delivered anyway. Telling the user plainly is more predictable than a prompt loop. Another option is to check the force-lock policy up front, but catching the exception covers every reason `lockNow()` may refuse, not only the policy one.

To keep the ordering promised by the existing comment — the setting check comes before any admin work — I drop the early `isDeviceAdmin` local. The `isAdminActive` call moves into the branch where the setting is on. The null check on `mDeviceManager` comes as its own `else if` before that branch. With the option off, the code no longer calls any method on the device policy manager. It just shows the hint and finishes, even on a device where the service is missing. With the option on and no service, the user gets the "not available" message instead of a null pointer crash.

For edge cases, `fail` is only reached before any `finish()` on each path. `lockNow()` throws before its `finish()`, and `getAdmin()` returns before its own `finish()`, so the activity is finished once. Passing a null cause logs the message without a stack trace, which fits the missing-service case, where no exception exists. The imports for `ActivityNotFoundException` and `Log` have to be added. Nothing outside the class calls these members, and `getAdmin()` keeps its public signature.

Tests should pin down four cases. The setting off still produces only the hint toast, with no call on the policy manager. A null policy service with the setting on produces the "not available" toast and a finished activity. A `SecurityException` from `lockNow()` gives the force-lock message and a finished activity, not a crash. An `ActivityNotFoundException` from the admin prompt gives the prompt message and finishes once.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelvalix.unlock.mt.core.ConfigManager;
@@ -23,6 +25,19 @@
 	 * Request code for the admin grant request; the result is only passed on to super.
 	 */
 	private static final int RESULT_ENABLE = 1;
+
+	private static final String TAG = "ScreenLock";
+
+	/**
+	 * Messages shown when the one-tap lock cannot do its job.
+	 */
+	private static final String MSG_NO_POLICY_SERVICE =
+			"One-tap screen lock is not available: the device policy service is missing";
+	private static final String MSG_LOCK_FAILED =
+			"Could not lock the screen: the device administrator lacks the force-lock policy. "
+			+ "Disable and re-enable it in the security settings";
+	private static final String MSG_NO_ADMIN_SCREEN =
+			"Could not open the device administrator prompt on this device";
 
     public static class Controller extends Activity {
         private DevicePolicyManager mDeviceManager;
@@ -35,7 +50,6 @@
             mDeviceManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
             mDeviceAdmin = new ComponentName(this, ScreenLock.class);
             
-            boolean isDeviceAdmin = mDeviceManager.isAdminActive(mDeviceAdmin);
             
             // The setting check comes before any admin work, so with the option off no admin
             // prompt is ever shown.
@@ -45,12 +59,18 @@
             	Toast.makeText(this, 
             			R.string.tips_turn_on_one_tap_unlock,
             			Toast.LENGTH_SHORT).show();
+            } else if (mDeviceManager == null) {
+            	fail(MSG_NO_POLICY_SERVICE, null);
             } else {
-                if (!isDeviceAdmin) {
+                if (!mDeviceManager.isAdminActive(mDeviceAdmin)) {
                 	getAdmin();
                 } else {
-                	mDeviceManager.lockNow();
-                	finish();
+                	try {
+                		mDeviceManager.lockNow();
+                		finish();
+                	} catch (SecurityException e) {
+                		fail(MSG_LOCK_FAILED, e);
+                	}
                 }
             }
         }
@@ -58,6 +78,19 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
+        }
+
+        /**
+         * Logs the failure, tells the user what went wrong and closes the activity.
+         */
+        private void fail(String message, Exception cause) {
+            if (cause != null) {
+                Log.w(TAG, message, cause);
+            } else {
+                Log.w(TAG, message);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
         }
         
         /**
@@ -70,7 +103,12 @@
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdmin);
             String explanation = getResources().getString(R.string.app_name);
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
-            startActivityForResult(intent, RESULT_ENABLE);
+            try {
+                startActivityForResult(intent, RESULT_ENABLE);
+            } catch (ActivityNotFoundException e) {
+                fail(MSG_NO_ADMIN_SCREEN, e);
+                return;
+            }
             finish();
         }
 
